Ratings and favorites are only ever written by updating an existing row in PositionsRatings, and those rows are created once, when the database is first made. A pose with no row, for example an image added to the app after the database already exists, silently loses every rating and favorite the user sets: the write changes nothing and the pose keeps reading 0 and false. Setting a rating or favorite should always be stored and read back, whether or not the pose was seeded, without disturbing poses that already have rows.

The table is filled in exactly one place: onCreate inserts one row per image that ResourcesAccess reports, with rating and favorite at zero. Every later write, in updatePoseRating and in setFavorite, is a plain database.update with a "PositionID LIKE ?" condition. The number of affected rows that update returns is thrown away, so nothing notices when the condition matches no row at all.

That case is reachable. onCreate runs only when the database file does not exist yet, and onUpgrade is empty, so any pose that was not in the image list at creation time never gets a row. That includes images shipped in a later build under the same VERSION. For such a pose, setFavorite("X", true) runs an update that touches zero rows and returns normally. isFavorite("X") then finds no row and returns false, and getFavorites skips it. The same holds for updatePoseRating("X", 4.0f) followed by getPoseRating("X"), which gives 0. The user's choice disappears with no error, and in updatePoseRating any error would be swallowed anyway.

The comment in onCreate even states the assumption behind this: the rows are seeded "so later updates find a row to change". The write path depends on that guarantee, and nothing enforces it afterwards.

I want each write to land. When the update affects no row, a row for that pose should be inserted. It carries the value being written, and the other column gets the same zero default the seed uses. After that, setFavorite("X", true) leaves a row (X, 0, 1), isFavorite("X") is true, and getFavorites includes X. updatePoseRating("X", 4.0f) leaves (X, 4.0, 0), and getPoseRating("X") returns 4.0. For seeded poses nothing changes: the update matches their row, returns a non-zero count, and no insert happens.

I could instead fix this at the source by reseeding missing poses, for example by walking the ResourcesAccess list on open and inserting whatever is absent. That needs a trigger: either bumping VERSION and filling onUpgrade, or running a scan on every database open. The first alters the stored schema version that existing installs rely on, and the second adds a full pass over the images to every read. The write-time fallback needs neither. Reads already treat a missing row as 0 and false, which is exactly what an unseeded row would hold, so only writes need to create rows.

Both write methods need the same logic, so I put it in one private method that takes the open database, the pose name and the ContentValues to write. It runs the update with the existing LIKE condition. If the returned count is zero, it builds a full row with PositionID, PositionRating 0F and IsFavorite 0, overlays the caller's values with putAll, and inserts it. updatePoseRating and setFavorite then call this instead of database.update. They keep their own surroundings: the try/catch that swallows failures in updatePoseRating, and the close calls in both.

The update and the possible insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, two writers to the same unseeded pose could both see zero rows and both insert, which would leave the duplicate names the CREATE_TABLE comment already warns about. The transaction also keeps the check and the insert as one unit if the insert fails halfway. An exception inside still propagates from setFavorite exactly as an update failure did before, and updatePoseRating still swallows it.

I keep the LIKE condition instead of switching to equality. The check for "does a row exist" has to use the same matching as the reads, or a pose could get a second row that getPoseRating would never find. Reads use LIKE, so it stays LIKE. A name that matches an existing row only by case is therefore treated as existing and updated, just as today. A name holding % or _ that happens to match other rows still updates those rows and inserts nothing. That is present behaviour and outside this change.

One edge case is writing the default value to a missing pose, such as setFavorite("X", false) or a rating of 0. This now inserts a row holding zeros. No read can tell that row apart from a missing one: isFavorite gives false, getPoseRating gives 0, and getFavorites filters on 1. I don't special-case it, because skipping the insert would add a branch for no observable difference. The seed writes its zeros as the strings '0'. I use the numeric values 0F and 0, which the FLOAT and INTEGER columns store the same way after type affinity, so new and seeded rows read identically through getFloat and getInt.

Ordering in getFavorites comes from the cursor over an unordered query. A newly inserted row probably comes after the seeded ones in that scan, so a late pose marked as favorite probably shows at the end of the FavoritesList rows instead of at a position tied to its image. Seeded favorites keep their present order, since their rows are not touched beyond the update.

Two comments become wrong and need fixing. The class comment says later calls "only read or update those rows", and that no longer holds once a write can add a row. The onCreate comment ties the seed to updates finding a row. Both should say that a pose without a row gets one on its first write. The CREATE_TABLE note about unkeyed rows and duplicate names stays true as written.

A test should open a helper whose database was seeded without some name, or delete that name's row directly. It should then call setFavorite(name, true) and check both isFavorite(name) and that getFavorites contains it. It should call updatePoseRating(name, 3.5f) and check that getPoseRating returns 3.5 while isFavorite stays true, which proves the second write updated the inserted row and did not add another. It should also confirm that a seeded pose such as "In the sea" still ends up with exactly one row after several writes, and that the existing favorites order checks still pass.

@@ -1,8 +1,9 @@
 /*
  * Stores a rating and a favorite flag per pose in one SQLite table, PositionsRatings. onCreate
  * runs when the database is first created and seeds one row per image reported by ResourcesAccess,
- * with rating and favorite both 0. Later calls only read or update those rows by PositionID. Each
- * accessor gets the database, runs one query or update, and closes it before returning.
+ * with rating and favorite both 0. Later calls read or update those rows by PositionID; a write
+ * for a pose that has no row yet adds one, so poses missing from the seed are not lost. Each
+ * accessor gets the database, runs one query or write, and closes it before returning.
  */
 package com.allenix.sx3me;
 
@@ -42,7 +43,7 @@
 		db.execSQL(CREATE_TABLE);
 		
 		// Example: with 3 images the table starts with 3 rows, each with rating 0 and IsFavorite
-		// 0, so later updates find a row to change.
+		// 0. Images added after the database exists get their row on their first write instead.
 		for (int i=0; i<resAccess.getImagesCount(); i++) {
 			int img_id = resAccess.getDrawableIDFromArray(i);
 			db.execSQL(
@@ -55,6 +56,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+	
+	/**
+	 * Writes values to the row(s) of positionName. When no row matches, as for a pose that was
+	 * not seeded by onCreate, a new row is inserted whose other columns are 0 like the seeded ones.
+	 * The lookup uses the same LIKE matching as the reads, so a read finds the row written here.
+	 */
+	private void updateOrInsertPose(SQLiteDatabase db, String positionName, ContentValues values) {
+		db.beginTransaction();
+		try {
+			int updated = db.update(
+					"PositionsRatings", 
+					values, 
+					"PositionID LIKE ?", 
+					new String[] {positionName});
+			
+			if (updated == 0) {
+				ContentValues row = new ContentValues();
+				row.put("PositionID", positionName);
+				row.put("PositionRating", 0F);
+				row.put("IsFavorite", 0);
+				row.putAll(values);
+				db.insert("PositionsRatings", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	public float getPoseRating(String positionName) {
 		database = getReadableDatabase();
@@ -86,11 +115,8 @@
 			ContentValues values = new ContentValues();		
 			values.put("PositionRating", newRating);
 			
-			database.update(
-					"PositionsRatings", 
-					values, 
-					"PositionID LIKE ?", 
-					new String[] {positionName});
+			// Adds a row for the pose when it has none, so the rating is not silently dropped.
+			updateOrInsertPose(database, positionName, values);
 			
 			database.close();
 			close();
@@ -133,11 +159,8 @@
 		ContentValues values = new ContentValues();		
 		values.put("IsFavorite", flag);
 		
-		database.update(
-				"PositionsRatings", 
-				values, 
-				"PositionID LIKE ?", 
-				new String[] {positionName});
+		// Adds a row for the pose when it has none, so the flag is not silently dropped.
+		updateOrInsertPose(database, positionName, values);
 		
 		database.close();
 		close();
